Sticker packs carry their download figure only as display text, such as "1,000+" or "1.5M". Nothing in the sticker record can turn that text into a number. As a result, packs cannot be ordered by popularity. Comparing the strings puts "9,000+" ahead of "10,000+". I want the record to expose its download figure as a number. Grouping commas, a trailing plus and K/M/B suffixes should be understood. Text that cannot be read should give a clear "unknown" value. I also want a ready-made most-downloaded-first ordering. Screens that sort or rank packs can then use one shared rule.

The record keeps `downloads` as a plain String, set and returned unchanged by `setDownloads` and `getDownloads`. That suits a label on a card, but it is the only popularity signal the record has. Any screen that wants to rank packs has to interpret the text itself. Packs are reordered elsewhere in the app, probably in the sort activity, so this need is not hypothetical. A string comparison is the easy thing to reach for, and it is wrong. "9,000+" compares greater than "10,000+" because '9' beats '1'. "2K" compares greater than "1,500,000+" for the same reason.

The cause is simple. The number is locked inside formatting meant for people. The fix belongs in this class, because the record owns the field and knows it is display text. If each caller wrote its own parser, two screens would probably disagree about what "1.2K" means.

I am adding a public method, `getDownloadCount()`, that returns a long. First it trims the text and strips grouping commas and spaces. Then it drops any trailing '+' characters. If the last character is K, M or B in either case, it removes that character and remembers a multiplier of a thousand, a million or a billion. What is left must match digits optionally followed by a dot and more digits. Only then is it passed to `Double.parseDouble`, and the result is rounded after multiplying.

I check the format with a pattern before parsing rather than relying on the exception. `Double.parseDouble` happily accepts "NaN", "Infinity", exponents like "1e3" and trailing type letters like "5f". None of these is a download figure. With the pattern in place, the try/catch is only a backstop.

For unreadable input I return -1 rather than 0 or an exception. A real pack can honestly have zero downloads, so 0 cannot also mean "unknown". Throwing would force every caller into a try block for what is just a missing label. The cases that give -1 are a null field, an empty string, a string that is only "+", and free text such as "many". A bare suffix like "K" also gives -1, because nothing is left to parse after the suffix is removed.

Next to the parser I add a static comparator, `BY_DOWNLOADS_DESC`. It orders by `getDownloadCount()` from largest to smallest. Because -1 is below every real count, unreadable packs naturally fall to the end without a special case. Packs with equal counts compare as 0. A stable sort such as `Collections.sort` therefore keeps their existing order. I considered making the class implement `Comparable`, but a natural ordering by downloads would clash badly with `equals`, which looks only at `package_name`. A named comparator keeps the intent explicit.

The comparator is still inconsistent with `equals`: two different packages with the same count compare as 0. The javadoc points this out, so nobody drops it into a `TreeSet` or `TreeMap` and silently loses packs. Nothing about `equals`, `hashCode`, `toString` or the existing getters and setters changes. `getDownloads` still returns the raw text for display.

Here are two examples. Take a pack whose downloads text is "1,000+" and another whose text is "1.5M". Today `getDownloads` gives back exactly those strings, and comparing them puts "1.5M" first only by accident of the characters. With the new method the first gives 1000 and the second gives 1500000, and `BY_DOWNLOADS_DESC` puts the second first for a real reason. A pack with "10K+" gives 10000. A pack with null downloads gives -1 and sorts after all of them.

The suffix lookup lives in a small private static helper, `suffixMultiplier`, using a switch on the upper-cased character. Any non-suffix character returns 1, and the caller uses that to decide whether to drop the last character. The class comment gains a sentence about the numeric reading, and a `java.util.Comparator` import is needed. The class declares no serialVersionUID, so new members shift the computed one. That matters only for data serialized by an older build, and these records are probably passed between screens within one run rather than stored.

A test should pin down these cases: "1,000+" is 1000, "1.5M" is 1500000, "10k" is 10000, "2B" is 2000000000 and "0" is 0. It should check that null, "", "+", "K", "many", "NaN" and "1e3" are all -1. It should also check that sorting a list holding "9,000+", "10,000+" and null with the comparator yields 10000, 9000, then the unknown pack.

@@ -3,13 +3,15 @@
  * URLs, download text, preview names, an asset file path, and a public isInstalled flag. Identity
  * rests on the package name alone, because equals and hashCode read only package_name. Two records
  * for the same package therefore match in hash-based collections even if their other fields
- * differ.
+ * differ. The download text can also be read as a number, so packs can be ranked by popularity
+ * without each screen parsing the display string itself.
  */
 package com.brinefen.keyboard.entity;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StickerInfo implements Serializable {
     private String title;
@@ -25,6 +27,21 @@
     private String detailPreviewBottomName;
     private String direct_google_play;
 
+    /**
+     * Orders packs from most to fewest downloads, using getDownloadCount. Packs whose download
+     * text cannot be read (-1) sort after all others. Packs with equal counts compare as 0, so a
+     * stable sort keeps their order. This is not consistent with equals, which reads only
+     * package_name, so do not use it to build sorted sets or maps.
+     */
+    public static final Comparator<StickerInfo> BY_DOWNLOADS_DESC = new Comparator<StickerInfo>() {
+        @Override
+        public int compare(StickerInfo a, StickerInfo b) {
+            long left = a.getDownloadCount();
+            long right = b.getDownloadCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     public String getAssertsFilePath() {
         return assertsFilePath;
     }
@@ -119,6 +136,30 @@
 
     public void setDownloads(String downloads) {
         this.downloads = downloads;
+    }
+
+    /**
+     * Reads the download text as a number. Grouping commas, spaces and trailing '+' are ignored,
+     * and a K, M or B suffix (either case) multiplies the value, so "1,000+" gives 1000 and
+     * "1.5M" gives 1500000. Returns -1 when downloads is null, empty or not in that form.
+     */
+    public long getDownloadCount() {
+        if (downloads == null) return -1;
+        String text = downloads.trim().replace(",", "").replace(" ", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) return -1;
+        long multiplier = suffixMultiplier(text.charAt(text.length() - 1));
+        if (multiplier > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) return -1;
+        try {
+            return Math.round(Double.parseDouble(text) * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTop_img_url() {
@@ -178,4 +219,17 @@
                 ", isInstalled=" + isInstalled +
                 '}';
     }
+
+    private static long suffixMultiplier(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
 }
